Tapping the save-page button on the official-account screen does nothing visible if storage permission is denied. There's no message and no way forward. A user who has refused the permission, especially one who chose not to be asked again, can tap the button over and over with no hint why nothing is saved. When the permission is denied, the screen should explain that saving the page needs storage access. It should offer a way to open this app's system settings to grant it, or to dismiss the prompt. The granted path must keep working exactly as it does now.

Today the save button calls handPermission, which passes a PermissionRequestCallback to requestPermission for WRITE_EXTERNAL_STORAGE. In onResult, if allPermissionGranted is false the code simply returns. The comment above that branch says so: no dialog and no toast. Only the granted path shows anything: the loading dialog, then either "保存成功" or "保存图片失败，请稍后重试". Compare the two cases. With permission granted, a tap gives a snapshot and one of those toasts. With permission denied, a tap gives nothing at all. From the user's side that looks like a broken button.

The gap matters most after a permanent denial. Once the system stops showing its own prompt, the callback probably reports the denial straight away on every tap, so the user never learns what is missing. The fix belongs in that denied branch. Instead of returning silently, it should show a prompt that states the reason and offers a route to the app's settings page, where the permission can still be granted.

I plan to use the platform android.app.AlertDialog rather than the AwesomeDialog type behind the existing mDialog field. This file never builds or shows an AwesomeDialog, so I have no call of it to follow. The platform dialog needs no guessing about another module's API. I leave mDialog alone, even though it is private and nothing in this file refers to it. A toast alone would be simpler, but it cannot carry a button. A user who has blocked the system prompt needs the settings page, so I want a real choice between "取消" and "去设置".

The prompt gets its own field, mPermissionDialog, for two reasons. First, a user can tap the save button again while the prompt is open, and with this version the denied callback may fire again. Without a check, dialogs would pile up. So the helper returns early if mPermissionDialog is already showing. Second, a dialog still attached when the activity is destroyed leaks its window. So I add an onDestroy override that dismisses it before calling super.onDestroy(). The helper also returns if isFinishing() is true, because the permission callback could arrive while the screen is closing.

The "去设置" button starts an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and the data Uri.fromParts("package", getPackageName(), null). Some devices may have no activity for that action, and startActivity would then throw ActivityNotFoundException. So I check intent.resolveActivity(getPackageManager()) first. If it returns null, a centred toast tells the user to open the permission in system settings by hand, using the same ToastUtil.showCenterShortToast the screen already uses. "取消" passes a null listener, which just dismisses the dialog.

This needs four new imports: AlertDialog, DialogInterface, Uri and Settings. Intent is already imported. The comment above the denied branch currently says it returns "silently, with no dialog and no toast", which will no longer be true, so I rewrite it to describe the prompt. The file's header comment only talks about what happens once the permission is granted, so it stays accurate.

The granted path doesn't change at all. showLoadingDialog(true), the drawing-cache snapshot, FileUtil.saveImageToGallery, dismissLoadingDialog() and the two result toasts run in the same order with the same texts. The copy button, the toolbar title and the delegating overrides are untouched. The existing test only opens the started page, and that still works, since the new code runs only from the permission callback and at destroy time.

A test should cover four cases. Feed the captured callback onResult(false, empty list, list holding WRITE_EXTERNAL_STORAGE) and check that one dialog appears with the "去设置" and "取消" buttons and that no loading dialog or save toast appears. Call it a second time while the dialog is open and check that it is still only one dialog. Click "去设置" and check that the next started intent has the action ACTION_APPLICATION_DETAILS_SETTINGS and the package: URI of the app. Destroy the activity with the dialog open and check that the dialog is no longer showing.

@@ -9,12 +9,16 @@
 package com.zalrovo.usercentermodule.ui.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -40,6 +44,7 @@
 )
 public class UCMOfficialAccountActivity extends BaseBindingActivity<UcmOfficialAccountActivityBinding, UCMOfficialAccountVM> {
     private AwesomeDialog mDialog;
+    private AlertDialog mPermissionDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -89,9 +94,10 @@
             @Override
             public void onResult(boolean allPermissionGranted, @NotNull List<String> permissionGrantedList, @NotNull List<String> permissionDeniedList) {
                 super.onResult(allPermissionGranted, permissionGrantedList, permissionDeniedList);
-                // If any requested permission is denied, the method returns silently, with no
-                // dialog and no toast.
+                // If any requested permission is denied, explain why the page cannot be saved and
+                // offer a shortcut to the app's settings page instead of failing silently.
                 if (!allPermissionGranted) {
+                    showStoragePermissionDeniedDialog();
                     return;
                 }
                 // The snapshot and save run synchronously inside this callback, with the loading
@@ -117,6 +123,45 @@
         }, Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
+    private void showStoragePermissionDeniedDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (mPermissionDialog != null && mPermissionDialog.isShowing()) {
+            return;
+        }
+        mPermissionDialog = new AlertDialog.Builder(this)
+                .setTitle("无法保存图片")
+                .setMessage("保存页面图片需要存储权限，请在设置中开启后重试")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .create();
+        mPermissionDialog.show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            ToastUtil.showCenterShortToast("请在系统设置中开启存储权限");
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mPermissionDialog != null && mPermissionDialog.isShowing()) {
+            mPermissionDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 
     /**
      * These overrides only delegate, so behaviour matches the base class.
